Toilet rows always show the distance in kilometres, so a toilet close by reads as something like 0.05km, which is hard to judge at a glance. Show distances under one kilometre in whole metres instead, and leave longer, empty or non-numeric distances displayed as they are today.

The bind code takes the distance text from the toilet, shows nothing when it is empty, and otherwise appends "km" to whatever is there. The value is never read as a number, so a toilet fifty metres away and one five kilometres away are written in the same unit. For someone looking for a toilet, the short distances matter most, and those are the ones that turn into small decimals.

I want the choice of unit to sit in a small private helper that the bind code calls, since parsing and its failure case would clutter a single setText argument. A constructor option is possible, because the provider already has a mode, but the two modes differ in where a click leads, not in how a row reads. Both the choosing screen and the nearby list register this provider, and both gain from the same wording, so neither has to change.

The distance is text, so I cannot assume it parses. A value that is not a number keeps its current form with "km" appended, and so does a negative one. I round to metres before comparing with 1000: "0.9996" rounds to 1000 and therefore stays "0.9996km" rather than becoming "1000m". Testing the parsed value with km >= 0 also keeps "NaN" out of the metre branch, where rounding would turn it into 0.

With "0.8" the row shows "0.8km" now and will show "800m"; "0.05" goes from "0.05km" to "50m". "2.3" gives "2.3km" both before and after, and an empty distance still gives empty text. A test should pin those four, plus "1" staying "1km" and a non-numeric string passing through with its suffix. The comment beside the setText call uses 0.8 as its kilometre example, so it has to be updated too.

@@ -94,8 +94,8 @@
                 .placeholder(R.drawable.shape_photo_loading)
                 .into(holder.imgCover);
         holder.textName.setText(toilet.getName());
-        // An empty distance gives empty text. A distance of 0.8 shows as 0.8km.
-        holder.textDistance.setText(TextUtils.isEmpty(toilet.getDistance()) ? "" : toilet.getDistance() + "km");
+        // An empty distance gives empty text. A distance of 0.8 shows as 800m, and 2.3 as 2.3km.
+        holder.textDistance.setText(formatDistance(toilet.getDistance()));
         holder.textAddress.setText(toilet.getAddress());
         // 0 正常, 1 维修中
         holder.imgStatus.setImageResource(toilet.getStatus() == 0 ? R.drawable.zhengchang : R.drawable.weixiuzhong);
@@ -107,6 +107,25 @@
         holder.textDisability.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(toilet.getDisabled() == 1 ? R.drawable.canji_you : R.drawable.canji_wu),
                 null, null, null);
+    }
+
+    /**
+     * Takes a distance in kilometres. Below 1 km it is given in whole metres, otherwise in km.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came, with the km suffix.
+        }
+        return distance + "km";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
